The group mapping DAO can only report the number of active ddays for one group at a time, so a screen that lists groups with their counts needs one query per group. Callers should be able to get the counts for every linked group, or for a chosen set of groups, from a single read. The counts must follow the same rule as the existing single-group count. It should also be easy to get an explicit 0 for a requested group that has nothing linked to it. The existing single-group count must keep working exactly as it does now.

The only count in this DAO is `countByGroupId`. It takes one `groupId`, selects the `dday_id` values linked to that group in `groupmapping`, and counts the rows of `ddays` that have one of those ids and the status 'active'. The result is a single `Int?` for a single group.

That is fine for a detail view, but awkward for anything that shows several groups together. A list of ten groups needs ten calls, and each call runs its own statement. A link or a status can also change between two of those calls, so the numbers in one list need not belong to the same moment. A single grouped statement solves both problems, because SQLite reads all the counts in one go.

I first consider building the batch from what is already here, by looping over `countByGroupId` and collecting the results. That would give a nicer signature but keep the ten statements. Another route is to read the links with `getDdayGroupByGroupId` and count in Kotlin, but a `GroupMapping` row alone doesn't tell me the status of the dday. The join belongs in SQL, so I add queries that group by `group_id`.

The rule has to match the existing count. `countByGroupId` looks only at the status of the dday and at the existence of a link, and it puts no condition on the link row itself. I keep that: the new select joins `groupmapping` to `ddays` on `dday_id`, with `status = 'active'` as the only extra condition. The existing query uses `in`, so a dday counts once however many link rows point to it. `COUNT(DISTINCT ddays.idx)` gives the same guarantee in the joined form, without relying on how links are constrained in the table.

The join is a left join, and the status test sits in the `on` clause rather than in `where`. With an inner join, a group whose linked ddays are all inactive would vanish from the result. With the left join its link rows stay, `ddays.idx` is null for them, and the count is 0. That suits a list of groups better, since 0 is a real answer there.

Suppose group 1 has two active ddays, group 2 has one dday that is not active, and group 3 has no links. Today I have to call `countByGroupId` three times, and I get 2, 0 and 0. With the new code, `getActiveDdayCounts()` returns two rows: group 1 with 2 and group 2 with 0. Group 3 is absent, because the query starts from `groupmapping` and nothing there mentions it.

That absence is the one trap for callers who ask about specific groups. `getActiveDdayCountsByGroupIds` with 1, 2 and 3 returns the same two rows, so a caller that looks up group 3 finds nothing. The SQL can't produce the missing row without a table of groups, and I would rather not tie this query to another table. Instead, `toCountMap` takes the requested ids and fills the gaps, so the same input gives a map of 1 to 2, 2 to 0 and 3 to 0. An empty id array gives an empty map, and a repeated id collapses into one key.

Both queries share one constant for the select and the join, and add only their own `where` and `group by` text. The companion object already holds SQL for the single count, so this is a natural home for it. If the two statements were written out in full, someone could later change the status rule in one and forget the other. I leave the `countByGroupId` constant and its query alone, and only extend the comment on the function so that it points to the grouped version.

The result needs a small type, because Room maps each row to an object. `GroupDdayCount` carries `groupId` and `ddayCount`, bound with `ColumnInfo` to the aliases `group_id` and `dday_count` in the select. This follows the snake_case column names that the queries use, while the Kotlin properties stay in camel case. I also notice that `countByGroupId` accepts `showPause` while its query never uses it. I don't repeat such a parameter in the new functions, because an option without effect would only mislead, and changing the old one would alter numbers that callers get today.

No existing signature or query text changes, so current calls keep their results. `GroupMappingDao_Impl` implements this interface and is generated by Room's annotation processor, so a normal build has to regenerate it with the two new queries. The schema is untouched, since `GroupDdayCount` is a plain result type and not an entity, and no migration is needed. The new functions block like the existing ones, so they probably have to be called from the same background context.

A test on an in-memory database should set up the three groups above and check the rows of both queries, including the 0 for group 2 and the missing group 3. It should then check that `toCountMap` gives 0 for group 3, and that each value equals what `countByGroupId` returns for the same group. A dday linked to two groups should count once in each of them. A final case should ask for group 1 only and confirm that group 2 does not appear.

@@ -1,16 +1,34 @@
 /*
  * Room queries over the groupmapping link table. They add links, remove them by dday, by group or
  * by entity, and read them by dday id, group id or both; the deletes return the number of rows
- * removed. The file also holds a pinned-flag reset on dday_data and an active-dday count per
- * group.
+ * removed. The file also holds a pinned-flag reset on dday_data and active-dday counts, either for
+ * one group or for several groups in one query.
  */
 package com.alvefen.thedaybefore.db
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Update
+
+/**
+ * Number of active ddays linked to one group, as read by the grouped count queries.
+ */
+data class GroupDdayCount(
+    @ColumnInfo(name = "group_id") val groupId: Int,
+    @ColumnInfo(name = "dday_count") val ddayCount: Int
+)
+
+/**
+ * Maps each of the requested groups to its count. The queries return no row for a group without
+ * links, so such a group gets 0 here.
+ */
+fun List<GroupDdayCount>.toCountMap(groupIds: IntArray): Map<Int, Int> {
+    val counts = associate { it.groupId to it.ddayCount }
+    return groupIds.associate { it to (counts[it] ?: 0) }
+}
 
 @Dao
 interface GroupMappingDao {
@@ -60,6 +78,21 @@
     @Query("select * FROM groupmapping where group_id = (:groupId)")
     fun getDdayGroupByGroupId(groupId: Int): List<GroupMapping>
 
+    /**
+     * Active-dday count of every group that has at least one link, ordered by group id. A group
+     * whose linked ddays are all inactive is returned with 0; a group without links has no row.
+     */
+    @Query(activeDdayCounts + " group by gm.group_id order by gm.group_id")
+    fun getActiveDdayCounts(): List<GroupDdayCount>
+
+    /**
+     * Same counts, limited to the listed groups. Example: group 1 has two active ddays, group 2
+     * only an inactive one and group 3 no links. Then groupIds [1, 2, 3] returns 2 for group 1 and
+     * 0 for group 2, and no row for group 3. Use toCountMap to get a 0 for group 3 as well.
+     */
+    @Query(activeDdayCounts + " where gm.group_id in (:groupIds) group by gm.group_id order by gm.group_id")
+    fun getActiveDdayCountsByGroupIds(groupIds: IntArray): List<GroupDdayCount>
+
     @Query("select * FROM groupmapping  ")
     fun getGroupMappingsWithSyncId(): List<GroupMappingWithSyncId>?
 
@@ -87,12 +120,20 @@
 
     /**
      * Counts ddays with status 'active' that have any link to the group. The companion constant
-     * holds the same SQL text.
+     * countByGroupId holds the same SQL text. To count for several groups, read
+     * getActiveDdayCountsByGroupIds once instead of calling this for each group.
      */
     @Query("select COUNT(*) from ddays where status = 'active' and idx in (SELECT dday_id FROM groupmapping where group_id = (:groupId))")
     fun countByGroupId(groupId: Int, showPause: Boolean): Int?
 
     companion object {
+        /**
+         * Shared start of the grouped count queries. It applies the same rule as countByGroupId.
+         * The status test belongs to the join, so groups without active ddays are kept with 0.
+         */
+        const val activeDdayCounts = "select gm.group_id as group_id, COUNT(DISTINCT ddays.idx) as dday_count " +
+                "from groupmapping gm left join ddays on ddays.idx = gm.dday_id and ddays.status = 'active'"
+
         const val countByGroupId = "select COUNT(*) from ddays where status = 'active' and idx in (SELECT dday_id FROM groupmapping where group_id = (:groupId))"
     }
 
